Loading a save is all-or-nothing past the first problem. One missing or mistyped key, such as a save without iDissWin, silently drops every later field: the results history and all match records come back empty. One bad match record also ends loading and may leave a half-filled entry behind. A save with a pending iMinusRating but no myID books the loss without clearing it, so the same loss is charged again on every later load. A save without iMinusRating also never reads myID. Each problem in a save should cost only the field it affects.

Today `loadFromJson` reads the save in two `try` blocks. The first checks the version and then reads every setting, counter, the packed `iLastStats` value and up to `DEF_MAX_NOTATIONS` match records, one after another with `getBoolean`, `getInt`, `getJSONObject` and `getString`. Any of those calls throws on a missing or badly typed key. The `catch(Exception e) { }` swallows the throw, and whatever had not been read yet stays at the `zero()` defaults. The existing comment admits this: fields read before the failure keep their values and the rest stay at defaults.

That behaviour is harsher than the data warrants. The fields do not depend on each other. The lost part is always the tail, and the tail holds the parts a player notices most: `iOfflineMaxScore`, the ten recent results and the match records. Take a save that holds every key except `iDissWin`, with `iLastStats` at 13. Under the present lines, `iStreak` through `iReset` load, `getInt("iDissWin")` throws, `iOfflineMaxScore` stays 0, `iLastStats` stays all zeros instead of 1, 3, 0 and so on, and every notation stays null. Under the new lines, `iDissWin` falls back to 0 and everything after it loads normally.

The notation loop has its own flaw. It assigns `notations[i] = new Notation()` before reading the four fields. If the record lacks `oppName`, the throw leaves a half-built record in slot `i` and also ends the loop. A record that is present but broken therefore ruins both itself and every record after it.

The second block is worse, because the damage compounds. It calls `obj.getInt("iMinusRating")`, books the loss when the value is above zero, then calls `getString("myID")`, and only then sets `iMinusRating = 0`. If `myID` is missing, the loss is already applied (`iLose++`, rating reduced, a 3 pushed, streak made negative), but the clearing line never runs. `toString` writes `iMinusRating` back out, so the next load books it again.

Here is an example. Take `iMinusRating` 150, `iStreak` 2 and `iLose` 1, with no `myID`. One load gives `iLose` 2, a rating 150 lower, `iStreak` -1 and `iMinusRating` still 150. After a save and another load, the result is `iLose` 3, another 150 off and `iStreak` -2. The same penalty repeats indefinitely. The reverse case also exists: a save without `iMinusRating` throws on the first line of that block, so `myID` is never read at all.

The fix I want is for each key to be read on its own, with its own fallback. `JSONObject` already offers `optBoolean`, `optInt` and `optString`, which take a fallback and never throw, and `optJSONObject`, which returns null instead of throwing. They apply the same coercions as the `get` variants, so a save that loads fully today loads to the same values. For the fallback I pass the field's current value, which right after `zero()` is its default, so the defaults stay defined in one place.

`iRating` needs care, because the stored value lacks the `GameActivity.rs` offset. So its fallback is `iRating - GameActivity.rs`, with the offset added back after the read. A missing `iRating` then yields exactly the `zero()` value of 8000 plus `rs`.

I keep the version gate, but make it a plain condition. `SERIAL_VERSION.equals(obj.optString("version", null))` is false for both a missing version and a different one, and in either case the whole block is skipped, as it is today. An unknown version is not something to half-read key by key. Only the swallowed `RuntimeException` with its message goes away, and nothing outside the method ever saw it.

For the match records, I considered simply switching each field to `opt*` with made-up defaults. That would invent an opponent name and rating for a record that never had one. Dropping a broken record is more honest.

So a small private helper, `readNotation`, builds a `Notation` into a local, reads the four fields with the throwing getters, and returns it only when all four are present. It returns null for a record that is not an object or that lacks a field. Since `new Notation()` is already used this way in the file, the helper calls nothing new.

In the loop, a missing `notationN` key still ends loading. `toString` writes only the leading non-null records, so the first absent key really marks the end, and I keep that comment's meaning. A record that is present but broken is skipped, and the next good one moves into the next free slot through a separate `count`.

The packing matters. `toString` stops at the first null slot, so a gap in the middle would silently lose every later record on the next save. `pushNotation` and the reader in the scroll view, which loops over `DEF_MAX_NOTATIONS`, probably also assume the records run from slot 0 without holes; that still has to be checked there, but packing keeps the old shape either way.

In the second block, the `try` stays around `getInt("iMinusRating")`. That remains the only call there that can throw. A missing or mistyped value books nothing and leaves `iMinusRating` at the `zero()` value of 0, which matches today. Once the value is read, the booking code cannot throw, so `iMinusRating = 0` always runs after a loss is applied, and a pending loss is booked exactly once. `myID` moves out of that block and is read with `optString("myID", myID)`, so an absent key keeps whatever ID the object already holds. That matches today, since `zero()` never touches `myID`.

Some things change in ways a caller can notice, and the task names each of them. Partially broken saves now keep every readable field. A record with a missing field is dropped instead of being kept half-filled. A pending loss without `myID` is cleared after booking. A save without `iMinusRating` still restores `myID`. Complete saves, the stored format, `toString` and all public names are unchanged. The usual tests, which build a `SaveData`, set fields, save and reload, behave as before. The file header and the comments inside `loadFromJson` that describe the all-or-nothing behaviour need rewording.

Tests should pin down four cases. A save without `iDissWin` still restores `iLastStats` to 1, 3, 0, 0, 0, 0, 0, 0, 0, 0 from 13, along with its notations. A save whose `notation1` lacks `oppName` loads `notation2` into slot 1 and leaves no half-filled entry. A save with `iMinusRating` 150 and no `myID` gives `iLose` up by one and `iMinusRating` 0, and a save/load round trip books nothing more. A save without `iMinusRating` still returns the stored `myID`. A test with a wrong version should also still get the `zero()` defaults for every field in the first block.

@@ -1,9 +1,10 @@
 /*
  * Holds settings, rating, results history and up to 20 match records, and converts them to and
  * from a JSON string kept in SharedPreferences or passed as bytes. Every load starts from zero()
- * defaults and then reads fields in order. The in-memory rating carries the GameActivity.rs
- * offset, which is removed when writing and added back when reading. A pending iMinusRating found
- * at load time is booked as a loss.
+ * defaults and then reads each field on its own, so a missing or mistyped key keeps only that
+ * field at its default. The in-memory rating carries the GameActivity.rs offset, which is removed
+ * when writing and added back when reading. A pending iMinusRating found at load time is booked
+ * as a loss once and then cleared.
  */
 package com.obvora.dr1010;
 
@@ -79,47 +80,46 @@
 
         try {
             JSONObject obj = new JSONObject(json);
-            // Any missing key, or a version other than SERIAL_VERSION, ends this block silently.
-            // Fields read before the failure keep their values and the rest stay at defaults.
-            try {
-                String version = obj.getString("version");
-                if(!version.equals(SERIAL_VERSION))
-                    throw new RuntimeException("Unexpected loot format " + version);
-
-                musicDisabled = obj.getBoolean("musicDisabled");
-                soundDisabled = obj.getBoolean("soundDisabled");
-                bThemeMoon = obj.getBoolean("bThemeMoon");
-
-                iStreak = obj.getInt("iStreak");
-                iRating = obj.getInt("iRating") + GameActivity.rs;
-                iWin = obj.getInt("iWin");
-                iLose = obj.getInt("iLose");
-                iDraw = obj.getInt("iDraw");
-                iReset = obj.getInt("iReset");
-                iDissWin = obj.getInt("iDissWin");
-                iOfflineMaxScore = obj.getInt("iOfflineMaxScore");
-                int stats = obj.getInt("iLastStats");
+            // A missing or different version leaves every field in this block at its zero()
+            // default. Inside it each key is read on its own, so a missing or mistyped one keeps
+            // only that field at its default and the rest of the save still loads.
+            if(SERIAL_VERSION.equals(obj.optString("version", null))) {
+                musicDisabled = obj.optBoolean("musicDisabled", musicDisabled);
+                soundDisabled = obj.optBoolean("soundDisabled", soundDisabled);
+                bThemeMoon = obj.optBoolean("bThemeMoon", bThemeMoon);
+
+                iStreak = obj.optInt("iStreak", iStreak);
+                // The stored rating has no rs offset, so the fallback drops it before it is added.
+                iRating = obj.optInt("iRating", iRating - GameActivity.rs) + GameActivity.rs;
+                iWin = obj.optInt("iWin", iWin);
+                iLose = obj.optInt("iLose", iLose);
+                iDraw = obj.optInt("iDraw", iDraw);
+                iReset = obj.optInt("iReset", iReset);
+                iDissWin = obj.optInt("iDissWin", iDissWin);
+                iOfflineMaxScore = obj.optInt("iOfflineMaxScore", iOfflineMaxScore);
+                int stats = obj.optInt("iLastStats", 0);
                 for(int i = 0; i < 10; ++i){
                     // Unpacks two bits per slot: stats 13 (binary 1101) gives slot 0 = 1 and slot
                     // 1 = 3.
                     iLastStats[i] = (stats & (3 << i*2)) >> i*2;
                 }
 
+                int count = 0;
                 for(int i = 0; i < DEF_MAX_NOTATIONS; ++i) {
                     // toString writes only the leading non-null records, so the first missing
-                    // notationN throws and ends loading with the later slots left null.
-                    JSONObject notationObj = obj.getJSONObject("notation" + i);
-
-                    notations[i] = new Notation();
-                    notations[i].iWin = notationObj.getInt("iWin");
-                    notations[i].oppRating = notationObj.getInt("oppRating");
-                    notations[i].oppCountry = notationObj.getInt("oppCountry");
-                    notations[i].oppName = notationObj.getString("oppName");
+                    // notationN ends loading with the later slots left null. A record that is
+                    // not an object or lacks a field is skipped and the next one takes its slot,
+                    // so the loaded records stay packed from slot 0.
+                    String key = "notation" + i;
+                    if(!obj.has(key)) break;
+
+                    Notation notation = readNotation(obj.optJSONObject(key));
+                    if(notation != null) notations[count++] = notation;
                 }
-
-            } catch(Exception e) { }
-
-            // If iMinusRating is absent, the exception also skips reading myID.
+            }
+
+            // Only reading iMinusRating can throw here. A missing or mistyped value books nothing
+            // and leaves it at zero; otherwise it is always cleared after any loss is booked.
             try{
                 iMinusRating = obj.getInt("iMinusRating");
 
@@ -138,12 +138,31 @@
                     else --iStreak;
                 }
 
-                myID = obj.getString("myID");
-
                 iMinusRating = 0;
             } catch(Exception e){}
+
+            // myID is read on its own, so it loads even without iMinusRating, and an absent key
+            // keeps the ID already held.
+            myID = obj.optString("myID", myID);
         }
         catch (JSONException e) {
+        }
+    }
+
+    private Notation readNotation(JSONObject notationObj) {
+        // Returns null for a record that is not an object or lacks a field, instead of keeping a
+        // half-filled Notation.
+        if(notationObj == null) return null;
+
+        try {
+            Notation notation = new Notation();
+            notation.iWin = notationObj.getInt("iWin");
+            notation.oppRating = notationObj.getInt("oppRating");
+            notation.oppCountry = notationObj.getInt("oppCountry");
+            notation.oppName = notationObj.getString("oppName");
+            return notation;
+        } catch(JSONException e) {
+            return null;
         }
     }
 
